The looping banner pager starts at virtual page 0, so on first display the user can only swipe forward. An indicator also has no clean way to tell which real banner is showing. Callers should be able to open the carousel on the first banner with room to swipe both ways, and map any page to its banner.

getCount reports Integer.MAX_VALUE whenever the list holds anything. instantiateItem wraps the virtual index with p % imageResUrls.size(). A ViewPager opens on item 0 unless told otherwise, so at the first banner there is nothing to the left. The carousel only loops in one direction until the user has swiped forward. A fragment that wants dots or a counter under the pager also has to repeat the modulo itself, and it has to know the list might be null or empty.

The adapter already owns the list and the wrapping rule, so it should expose them. I want three small public methods. getRealCount gives the number of actual banners and returns 0 for a null list, matching the null check in getCount. getRealPosition turns a virtual page into a list index. getStartPosition returns a page near the middle of the virtual range that maps to banner 0. I considered letting the caller just pass Integer.MAX_VALUE / 2 to setCurrentItem. That middle value is rarely a multiple of the banner count, so the carousel would open on an arbitrary banner. The alignment belongs next to the modulo it must agree with.

There are edge cases. With an empty or null list, getCount is 0, so getStartPosition should return 0 and getRealPosition returns -1 to signal that no banner exists. Because upData keeps the caller's list by reference, these methods always reflect its current size. A caller should ask for the start position after upData, not before. The existing getCount and instantiateItem keep their behaviour. HomeFragment's current construction and upData calls compile and behave exactly as today. Tests should pin down that getRealPosition(getStartPosition()) is 0 for several sizes, and that an empty list gives 0 and -1.

For example, with three banners the middle is 1073741823. That is already divisible by 3, so the start is 1073741823 and maps to index 0. Today, opening at 0 also maps to index 0, but no backward swipe is possible. With two banners the middle leaves a remainder of 1, so the start becomes 1073741822, again index 0. getRealPosition(7) with three banners gives 1, matching instantiateItem.

@@ -40,6 +40,18 @@
         // for a null or empty list so instantiateItem is never called and its modulo never divides
         // by zero.
         return imageResUrls == null||imageResUrls.size()==0?0:Integer.MAX_VALUE;
+    }
+
+    // Number of actual banners, 0 for a null list.
+    public int getRealCount() {
+        return imageResUrls == null ? 0 : imageResUrls.size();
+    }
+
+    // Maps a virtual page onto the banner list the same way instantiateItem does; -1 when there
+    // are no banners.
+    public int getRealPosition(int virtualPosition) {
+        int realCount = getRealCount();
+        return realCount == 0 ? -1 : virtualPosition % realCount;
     }
 
     @Override
@@ -117,4 +129,15 @@
         this.imageResUrls = newImageResUrls;
         notifyDataSetChanged();
     }
+
+    // A page near the middle of the virtual range that shows the first banner, so the user can
+    // also swipe backwards right away; 0 when there are no banners.
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
 }
